During a rated search the client polls the server until it gets an answer. If the server keeps saying "still searching" after the 60-second window, the countdown gets a zero or negative value and polling never stops. The search should end on the client with the usual timeout message.

When `PendingRatingCallback` gets status code 3, it works out the remaining countdown as 60 minus the whole seconds since `searchStartMillis`. If no wait dialog is visible, it shows one with that value. Then it always reposts `pollRunnable` 4 seconds later. Nothing checks whether the window has already run out. A search started 18 s ago gives 42, which is fine. A search started 75 s ago gives -15. That value goes straight to `showWaitDialog`, and the loop reposts itself forever. This happens, for example, when polling resumes after a long pause and the server still reports 3. Only codes 0, 1 and 2 end the loop, so the client depends entirely on the server to stop.

I want the client to enforce the same 60-second limit that its own countdown already assumes. I move the `spent` and `timeout` calculation ahead of the dialog check, so it runs on every code-3 reply. When `timeout` is zero or less, the search stops in the same way as the existing code-2 branch, plus a cancel call to the server:
- tell the server via `SessionService.get().cancelFindRatingGame()`;
- show the same toast, using the cancelled text when `waitCancelled` is set and the timeout text otherwise;
- clear `searchStartMillis` so `onResume` will not restart polling;
- dismiss the dialog;
- leave the case without posting another poll.

I also set `pendingRatingCallback` to null. Otherwise `onPause` would treat the loop as still running and cancel the search a second time. I prefer this to clamping the countdown at some small value, because clamping keeps the endless polling.

If `timeout` is positive, the behaviour is unchanged: the dialog is rebuilt only when none is visible, and the next poll is posted after 4 s. The edge value matters: 60000–60999 ms gives a timeout of 0, which now ends the search instead of showing a zero-second countdown. A late reply from the server after the local stop is probably harmless, because no further poll is scheduled.

The file header says the loop ends only on server status codes, so I update that sentence. A test should cover three cases:
- a code-3 reply with a start time 75 s back stops polling, clears the start time and shows the timeout toast;
- a start time 18 s back still shows a 42-second countdown;
- the same 75 s case with `waitCancelled` set shows the cancelled message instead.

@@ -2,7 +2,8 @@
  * Shows the player's rating and ladder positions, a top-players list read through loaders, and
  * runs the matchmaking flow for rated games. Tapping start sends joinRating. On success a
  * countdown wait dialog opens and ratingStatus is polled every 4 seconds through
- * PendingRatingCallback until a status code reports a match, a cancellation or a timeout.
+ * PendingRatingCallback until a status code reports a match, a cancellation or a timeout, or
+ * until the 60-second window runs out while the server still reports searching.
  * searchStartMillis is nonzero while a search runs: it is saved in the instance state, restarts
  * polling in onResume, and is cleared when the search ends. Sprinter info is fetched on create,
  * stored as JSON in AppSettings and passed to the top-list adapter.
@@ -233,8 +234,27 @@
 				searchStartMillis = 0L;
 				dismissWaitDialog();
 				break;
-			// still searching: show the countdown for the remaining time and poll again
+			// still searching: show the countdown for the remaining time and poll again, or stop
+			// once the 60-second search window has run out
 			case 3:
+				long spent = System.currentTimeMillis() - searchStartMillis;
+				// Example: a search started 18 s ago gives spent 18000 and a 42-second
+				// countdown; one started 75 s ago gives -15 and ends the search here.
+				int timeout = 60 - (int) (spent / 1000L);
+				if (timeout <= 0) {
+					AppLog.d("BaseCallback", "rating finding expired on client");
+					SessionService.get().cancelFindRatingGame();
+					Toast.makeText(
+							getActivity(),
+							waitCancelled ? R.string.web_rating_start_rating_cancelled
+									: R.string.web_rating_start_rating_timeout,
+							Toast.LENGTH_SHORT).show();
+					searchStartMillis = 0L;
+					// No further poll is posted, so onPause must not cancel the search again.
+					pendingRatingCallback = null;
+					dismissWaitDialog();
+					break;
+				}
 				if (getActivity() != null) {
 					waitDialog = (WaitDialog) getActivity()
 							.getSupportFragmentManager().findFragmentByTag(
@@ -243,11 +263,6 @@
 					// The countdown is rebuilt only when no dialog is showing, for example after
 					// the fragment resumes.
 					if (waitDialog == null || !waitDialog.isVisible()) {
-						long spent = System.currentTimeMillis()
-								- searchStartMillis;
-						// Example: a search started 18 s ago gives spent 18000 and a 42-second
-						// countdown.
-						int timeout = 60 - (int) (spent / 1000L);
 						showWaitDialog(timeout);
 					}
 				}
